The "registration complete" broadcast is documented as firing on both success and failure. Nothing in the shared constants tells a receiver which of the two happened, or why it failed. Each receiver would have to guess an extra name or listen to the separate failure actions. I want the completion broadcast to carry its outcome, and the failure reason on failure. Both should be agreed in one place, the way the email send result already is.

This class is the single agreement point for intent action strings and extra keys in the licensing flow. The class comment says that senders and receivers match these values exactly. ACTION_REGISTRATION_COMPLETE is described as sent "when the registration is completed (successfully/unsuccessfully)", yet no extra key belongs to it. The only extra defined for a result is EXTRA_EMAIL_SEND_RESULT, which pairs with ACTION_EMAIL_SEND_RESULT and carries the numeric getValue() of an Error code. So a receiver of the completion action has no agreed way to tell success from failure.

Here is what that means in practice. Today a receiver gets an intent whose action is "net.quaritor.pocketcontroller.ACTION_REGISTRATION_COMPLETE". Any key it reads is one it made up. A sender that made up a different key produces nothing the receiver can find, and getBooleanExtra just returns the receiver's default. With the new keys, a successful registration can go out with "EXTRA_REGISTRATION_SUCCESS" set to true, and the receiver reads true. A failed one goes out with that flag false and the numeric error code under "EXTRA_REGISTRATION_ERROR", and the receiver compares that number against code values.

I considered leaning on the existing ACTION_NO_INTERNET, ACTION_NUMBER_OF_DEVICES_EXCEEDED and ACTION_REGISTRATION_FAILED actions instead. They only cover failures and are separate actions. A component that just wants to know "is registration done, and did it work" would have to register for four actions and infer success from silence. Putting the outcome on the completion action keeps one listener sufficient. The specific failure actions stay exactly as they are for screens that react to one case. I also considered putting the Error object itself into the intent. That would break the convention the class comment already sets for EXTRA_EMAIL_SEND_RESULT, where only getValue() travels. So the new error extra follows the same numeric convention, and the doc says so explicitly.

The key values follow the file's own rule: extra keys are bare names, and only actions carry the net.quaritor.pocketcontroller prefix. I add the new extras next to EXTRA_EMAIL_SEND_RESULT so all result extra keys sit together. The javadoc on ACTION_REGISTRATION_COMPLETE names the extras it carries, the same way ACTION_EMAIL_SEND_RESULT's javadoc names its own. The class comment gets two sentences about the new pair, because that comment is where the cross-cutting conventions are stated.

Edge cases come from senders that exist today and do not set these extras yet. Their intents still arrive with the same action string. A receiver reading the flag gets whatever default it supplies, so the doc tells receivers to supply one rather than assume the key is present. The error extra is documented as present only when the success flag is false. That way nobody reads a stale or meaningless code after a success. No existing constant changes name or value, so every current sender and receiver keeps working unchanged. Senders of the completion broadcast probably still have to be updated to fill in the extras, and that has to be checked where the registration flow ends.

A test should pin down the exact string values of both new keys. It should also check that they carry no package prefix, since a prefixed value would silently mismatch a receiver that followed the stated convention. It should check that ACTION_REGISTRATION_COMPLETE's value is untouched.

@@ -6,6 +6,10 @@
  * delivery on both sides. EXTRA_EMAIL_SEND_RESULT carries the numeric getValue() of the Error code
  * rather than the Error itself, so receivers compare it against code values.
  * ACTION_EMAIL_SEND_RESULT goes out through Context.sendBroadcast, not LocalBroadcastManager.
+ * ACTION_REGISTRATION_COMPLETE carries EXTRA_REGISTRATION_SUCCESS as a boolean and, only when that
+ * flag is false, EXTRA_REGISTRATION_ERROR with the numeric getValue() of the Error code, following
+ * the same convention as EXTRA_EMAIL_SEND_RESULT. Senders may omit these extras, so receivers
+ * must supply their own default when reading them.
  */
 public class Consts
 {
@@ -18,7 +22,11 @@
 	/** the key of the parameter that tells the PocketController to exit if the user closes the registration dialog */
 	public static final String EXTRA_EXIT_APPLICATION_FLAG = "EXTRA_EXIT_APPLICATION_FLAG";
 
-    /** The intent action sent when the registration is completed (successfully/unsuccessfully). */
+    /**
+     * The intent action sent when the registration is completed (successfully/unsuccessfully).
+     * This carries the 'EXTRA_REGISTRATION_SUCCESS' extra and, on failure, the
+     * 'EXTRA_REGISTRATION_ERROR' extra.
+     */
     public static final String ACTION_REGISTRATION_COMPLETE = "net.quaritor.pocketcontroller.ACTION_REGISTRATION_COMPLETE";
 
     /** The intent action sent when the setup password screen should be displayed. */
@@ -44,4 +52,13 @@
 
     /** An intents extra which leads the email response result value. */
     public static final String EXTRA_EMAIL_SEND_RESULT = "EXTRA_EMAIL_SEND_RESULT";
+
+    /** An intents extra of 'ACTION_REGISTRATION_COMPLETE' which tells whether the registration succeeded (boolean). */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "EXTRA_REGISTRATION_SUCCESS";
+
+    /**
+     * An intents extra of 'ACTION_REGISTRATION_COMPLETE' which leads the numeric error code value.
+     * Only present when 'EXTRA_REGISTRATION_SUCCESS' is false.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "EXTRA_REGISTRATION_ERROR";
 }
